The service type form has an Ativo checkbox that decides whether requests and service orders may still use the type, but nothing on the screen says so. Someone registering a type can leave the box clear without realising that the type will be no use to them. While Ativo is clear, the form should show a visible notice, in Portuguese, that the type cannot be used in requests and service orders. It should follow the checkbox as the user clicks and as records are loaded. The checkbox should also explain itself on hover. Saving must work as before.

The class comment says what this form is for: the priority of a service type, and whether requests and service orders may still use it. That second half is carried entirely by one checkbox whose text is the single word Ativo. The checkbox has no tooltip, while the priority field just above it is given one, so the user has nothing on the screen that connects the box with its consequence.

The cost of that silence is highest when a type is being registered. I know that the service order and service request screens both raise a dependence exception that links to this form, with a message about the service type. Probably that happens when they find no type they can use. A user sent here that way who fills in a priority and overlooks the box has probably not solved the problem they came with, and the form gives no sign of it.

One option is to tick the box by default. I decide against it, because it changes what gets stored for anyone who leaves the box alone, and it hides the decision instead of explaining it. It also depends on how the base panel prepares a new record, which I would have to check first. Another option is to ask for confirmation on saving, but that interrupts people who deactivate a type on purpose, which is a perfectly ordinary thing to do here.

A passive notice directly under the checkbox fits better. It is present while the decision is being made, it needs no answer, and it leaves the record alone. I keep the wording in a constant, AVISO_INATIVO, and make it a statement about the type as it stands on the screen. The same sentence then holds for a new type, for one loaded as inactive, and for one the user has just unticked, so I do not have to remember what state the record was in when it was loaded.

The text has to follow the checkbox whichever way it changes. An item listener suits this better than an action listener, because in Swing an action event comes from the user activating the control, while an item event also comes from a selection change made in code. If the base panel clears the controls for a new record, which it probably does somehow, the notice then follows that as well, provided the clearing goes through the normal selection state.

Loading a record deserves its own call. currentObjectToScreen hands the stored flag to setSelectedFlag, and I expect that to end in an ordinary selection change, but an item event is only fired when the state really differs. Refreshing the notice straight after the flag is set means that loading does not rely on any of this. Running the refresh twice is harmless, since it only sets a label's text from the current state.

The comment on chcAtivo says the record's flag travels through setSelectedFlag and isSelectedFlag, not through the plain selected state. That rule concerns the stored value, and I keep to it: loading still uses setSelectedFlag. The notice is purely about what the user sees ticked, so isSelected is the right question for it, and it spares me from assuming how the flag value is represented. I note that in the comment on the new method so that nobody copies the plain state into a record later.

The layout is where this could easily go wrong. At present the checkbox sits in row 4 with weightx and weighty both at 1.0, and that spare space is what holds the rows in the top-left corner. If I put a label in row 5 and left the weights where they are, the extra height would open up between the checkbox and the notice, and the notice would drop to the bottom of the panel. So the weights have to move to the new last row, along with the comment that explains them.

Once the notice row holds the weights, hiding the label with setVisible becomes a trap. GridBagLayout leaves invisible components out of its calculation, so their weights vanish too, and with no weight left it centres the whole group. The form would jump to the middle of the panel each time Ativo was ticked. I therefore keep the label visible all the time and change only its text, using a single blank when the type is active. That also keeps the line's height, so nothing moves when the box is toggled.

Take a record with priority 3 whose flag means inactive. Today, loading it puts 3 in the priority field and leaves the box clear, and that is all the user gets. With the new behaviour the same load also puts "Inativo: não pode ser usado em solicitações e ordens de serviço" in red under the checkbox. When the user ticks the box, the listener runs, isSelected gives true, and the label's text becomes the blank.

For an active record the outcome is the reverse: after loading, the box is ticked and the notice line is blank, so the form looks much as it does now. Unticking it brings the sentence up at once, before anything is saved. A freshly built panel has a clear checkbox, so the notice is there from the start, because initComponents ends with the same refresh. I accept that on an empty form, since it describes the box exactly as it stands. When there is no current record the load does nothing, and the notice goes on matching the box.

The order of construction matters a little. The label has to exist before the listener can run, so I create it together with the checkbox at the top of initComponents, ahead of any listener or layout work. The comment on initComponents states that the column finishes with the checkbox in row 4, which stops being true, so it has to mention the notice in row 5. The tooltip on the checkbox explains the choice even when the box is ticked and the notice is blank.

A test should build the panel and check that the notice is showing, then load an active record and an inactive one in turn and check the label's text after each. It should also toggle the checkbox in code, both ways, and expect the text to follow. One layout check is worth having: with the panel given a generous size, the checkbox should keep the same position whether it is ticked or clear, since that is precisely what hiding the label would break.

@@ -25,6 +25,12 @@
  */
 public class TipoServicoFrame extends BasePanel {
 
+    /**
+     * Text of the notice shown while the type on the screen is inactive.
+     */
+    private static final String AVISO_INATIVO
+            = "Inativo: não pode ser usado em solicitações e ordens de serviço";
+
     private ContatoLabel lblIdentificador;
     private IdentificadorTextField txtIdentificador;
     private ContatoShortTextField txtPrioridade;
@@ -34,6 +40,11 @@
      * isSelectedFlag, not through its plain selected state.
      */
     private ContatoCheckBox chcAtivo;
+    /**
+     * Notice under the checkbox. It is always visible and holds a blank while the type is active,
+     * because its row carries the layout weights that keep the form in the top-left corner.
+     */
+    private ContatoLabel lblAvisoInativo;
 
     public TipoServicoFrame() {
         initComponents();
@@ -47,6 +58,9 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtPrioridade.setShort(vo.getPrioridade());
             chcAtivo.setSelectedFlag(vo.getAtivo());
+            // No item event comes when the flag leaves the checkbox as it was, so the notice is
+            // brought up to date here as well.
+            atualizarAvisoInativo();
         }
     }
 
@@ -73,8 +87,22 @@
     }
 
     /**
+     * Makes the notice match the checkbox as it stands on the screen. The plain selected state is
+     * enough here, since nothing read by this method goes into the record.
+     */
+    private void atualizarAvisoInativo() {
+        if (chcAtivo.isSelected()) {
+            // A blank keeps the height of the line, so the form does not move.
+            lblAvisoInativo.setText(" ");
+        } else {
+            lblAvisoInativo.setText(AVISO_INATIVO);
+        }
+    }
+
+    /**
      * Builds the controls and stacks them in one GridBagLayout column: the identifier label and
-     * field, the priority label and field, and then the Ativo checkbox in row 4.
+     * field, the priority label and field, the Ativo checkbox in row 4, and then the notice for
+     * inactive types in row 5.
      */
     private void initComponents() {
         java.awt.GridBagConstraints gridBagConstraints;
@@ -84,6 +112,7 @@
         txtPrioridade = new ContatoShortTextField();
         lblPrioridade = new ContatoLabel();
         chcAtivo = new ContatoCheckBox();
+        lblAvisoInativo = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -119,15 +148,32 @@
         add(txtPrioridade, gridBagConstraints);
 
         chcAtivo.setText("Ativo");
+        chcAtivo.setToolTipText("Desmarque para impedir o uso do Tipo de Serviço em solicitações e ordens de serviço");
+        chcAtivo.addItemListener(new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                atualizarAvisoInativo();
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
-        // The checkbox row takes all the spare space, which keeps the rows above it in the
+        add(chcAtivo, gridBagConstraints);
+
+        lblAvisoInativo.setForeground(java.awt.Color.RED);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        // The notice row takes all the spare space, which keeps the rows above it in the
         // top-left corner.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 1.0;
-        add(chcAtivo, gridBagConstraints);
+        add(lblAvisoInativo, gridBagConstraints);
+
+        atualizarAvisoInativo();
     }
 }
